Searches of the general project list send the keyword exactly as typed. A keyword with stray leading or trailing spaces filters on the padded text, and a keyword made only of spaces becomes a filter that matches little or nothing. The list should trim the keyword and treat a blank one as no filter, the same as the unfiltered list request. This should hold for both ways of loading the list.

Both overloads of `loadCommonProjectList` pass `sewage` straight into `apiService.loadCommoneProListByPage` next to the token and the test-account flag. Nothing cleans it up first. The search screens call the three-argument form with whatever keyword the user entered. The general list fragment calls the four-argument form with `null` to get every project. So `null` already means "no filter". An empty or whitespace-only keyword, however, goes out as a literal filter value, and so does a keyword with padding around real text. Neither is what someone searching means. The presenter is the one place every list request passes through, so it is the natural place to normalise the keyword.

I want one small private static helper that trims the keyword and returns `null` when nothing is left. Both `apiService` calls should go through it. I could trim in each activity before calling, but there are two search screens and possibly more later, and each would have to remember to do it. I could also fold the three-argument overload into the four-argument one so the request exists only once. That would quietly change loading behaviour: the three-argument form calls `showLoading` without checking `view`, and the other form does. That belongs in a separate change. The comment above the second request already warns that query changes must be made in both places, so I apply the helper in both and extend that comment to mention it. I also add a short comment at the first call.

Here is how the examples come out. With `sewage` set to "  pump station ", the current code sends "  pump station " and the new code sends "pump station". With "   ", the current code sends "   " and the new code sends `null`. That matches what the fragment gets by passing `null` itself. With `null`, both versions send `null`. With "abc", both send "abc". `pageIndex`, `pageSize`, the token and the test-account flag are untouched.

Sending `null` instead of an empty string probably makes the HTTP layer drop the parameter rather than send it empty. That is exactly how the unfiltered request already works, so it puts blank searches on a path the server already handles. Trimming only removes surrounding whitespace, so inner spaces in multi-word keywords stay as they are. Callers keep the same signatures, and the view still receives the same page object through `success`. Any paging state the activities keep, for example by asking for `pageIndex + 1` with the same keyword, simply continues with the normalised value each time.

A test should mock `apiService` and check the argument it receives. The expected values are `null` for "", `null` for "  ", "abc" for " abc\t", and "a b" for "a b". A `null` keyword should pass through as `null`. The test should cover both the three-argument and the four-argument overloads, so a future change to only one of them is caught.

@@ -36,7 +36,8 @@
         // view is not null-checked here, so this overload must be called while attached.
         view.showLoading(null);
     // pageIndex and pageSize are boxed Integer values and are passed through without a null check.
-    Observable<Result<CommonProjectInfoOuter>> observable = apiService.loadCommoneProListByPage(token, HApplication.getmContext().isTestAccount(), sewage, pageIndex, pageSize);
+    // The keyword is trimmed, and a blank one is sent as null, the same as asking for no filter.
+    Observable<Result<CommonProjectInfoOuter>> observable = apiService.loadCommoneProListByPage(token, HApplication.getmContext().isTestAccount(), normalizeSewage(sewage), pageIndex, pageSize);
 
     addSubscription(observable, new ApiCallback<Result<CommonProjectInfoOuter>>() {
         @Override
@@ -73,6 +74,17 @@
     }
 
     /**
+     * 整理筛选关键字：去掉首尾空白，空白关键字按不筛选处理（与传 null 相同）
+     */
+    private static String normalizeSewage(String sewage) {
+        if (sewage == null) {
+            return null;
+        }
+        String trimmed = sewage.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * 获取通用工程列表，可选择是否显示加载提示
      */
     public void loadCommonProjectList(final String sewage, final Integer pageIndex, final Integer pageSize,final boolean isShowLoading){
@@ -84,9 +96,9 @@
                view.showLoading(null);
            }
        }
-        // Same request as in the three-argument overload; only loading handling differs, so any
-        // change to the query must be made in both places.
-        Observable<Result<CommonProjectInfoOuter>> observable = apiService.loadCommoneProListByPage(token, HApplication.getmContext().isTestAccount(), sewage, pageIndex, pageSize);
+        // Same request as in the three-argument overload, including the keyword normalisation;
+        // only loading handling differs, so any change to the query must be made in both places.
+        Observable<Result<CommonProjectInfoOuter>> observable = apiService.loadCommoneProListByPage(token, HApplication.getmContext().isTestAccount(), normalizeSewage(sewage), pageIndex, pageSize);
 
         addSubscription(observable, new ApiCallback<Result<CommonProjectInfoOuter>>() {
             @Override
